The BlockedList test is hard to read and extend. Seeding the database, waiting for the main looper, clicking a control inside a list row and reading a row's checkbox state are each spelled out in full wherever they happen. The same long looper-idle expression appears three times, and checkbox reads repeat the same cast-and-lookup chain. Each step of the scenario should read as a single line while checking exactly what it checks today. That keeps the test's intent visible and makes further cases cheap to add.

The test walks one scenario. It stores two numbers with both flags on, opens BlockedList, toggles one checkbox in each row, forces a redraw, then deletes the first row and checks both the database and the list. Each of those steps is written out in full inline. Seeding opens a DatabaseClass on the application, calls createEntry twice with true, true, and closes it. Every wait for layout is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and that appears three times. Every click inside a row is list.getChildAt(n).findViewById(id) followed by performClick(), and every checkbox read but the last is the same lookup followed by a CheckBox cast and isChecked().

None of this is wrong, but it buries the scenario. The lines that matter are the row position, the control id and the expected state. A reader has to pick them out of long chains. Adding another case, such as toggling the message flag on row one, means copying those chains again. The three identical idle lines also carry a fixed 100 millisecond figure. If the wait ever needs changing, it has to be changed consistently in every copy.

I want small private static helpers next to the existing rows() helper, which is already the file's pattern for hiding database plumbing. storeBlocked takes the numbers as varargs, opens the database, creates each entry with both flags on in the order given, and closes it. idle runs the main looper for the same 100 milliseconds. click takes the list, a child position and a view id and performs the click. isChecked takes the same three arguments and returns the checkbox state. The test body then reads as seeding, idle, two clicks, the stored-rows assertion, a redraw, idle, three checkbox assertions, a delete click, idle, and the final assertions.

I considered a helper that returns the row View and leaves the caller to find and cast. That only removes half the chain, and callers would still cast to CheckBox by hand. I also considered a single helper that both clicks and idles. I rejected it because the first two toggle clicks are deliberately not followed by an idle before rows() is read. Their effect on the database has to be synchronous with the click, and folding an idle into click would stop the test from showing that. Keeping click and idle separate preserves exactly the current sequencing.

storeBlocked keeps the hard-coded true, true flags instead of taking them as parameters. The only data the scenario needs has both flags on, and the comment that rows shows a set flag as 1 sits right above the call. The remark that the database is closed before BlockedList opens it moves into the helper's doc comment, so it stays attached to the close call it describes. The entries are created in argument order, so "9822012345" is still stored before "9841012345". rows() therefore still lists them in the same order as long as getData returns rows in insertion order, which the existing assertion already relies on.

Every assertion stays as strict as it is now. After the toggles, rows() must still be "9822012345 1 0,9841012345 0 1". isChecked(list, 0, R.id.chkCall) is false, isChecked(list, 0, R.id.chkMsg) is true, and isChecked(list, 1, R.id.chkMsg) is false after the redraw. After the delete, rows() must be "9841012345 0 1" and the adapter count must be 1. The remaining child 0 must show "9841012345" in R.id.number, and isChecked(list, 0, R.id.chkCall) must be true. For the delete case, the old code read the call checkbox through the local row variable while the new code goes through list.getChildAt(0). Both refer to the same child because row is assigned from list.getChildAt(0) two lines earlier, with no idle in between. The row variable stays because the number text check still uses it.

For a concrete comparison, take the first toggle. Today it is list.getChildAt(0).findViewById(R.id.chkCall).performClick(). It becomes click(list, 0, R.id.chkCall), which runs the same lookup and the same click, so the stored row for "9822012345" goes from 1 1 to 1 0 either way. Likewise, the assertFalse after the redraw reads the same CheckBox from the same child position and gets the same false.

Imports stay as they are. Looper and Duration are still needed inside idle. CheckBox is still cast inside isChecked. View and TextView are still used for the row text check. DatabaseClass and RuntimeEnvironment are used by both storeBlocked and rows. The helpers only use calls the file already makes in the same way, so nothing new is pulled in.

No production code or shared name changes. The test method keeps its name and the rows() helper is untouched, so the header comment about rows reopening the database for each read stays accurate. What the test has to pin down is unchanged: toggles written through to storage, toggled states surviving notifyDataSetChanged, and a delete removing the row from both the database and the list. The new helpers only make those checks shorter to state.

@@ -36,37 +36,57 @@
 
     @Test
     public void togglesAreStoredAndKeptOnRedrawAndDeleteRemovesTheRow() {
-        DatabaseClass database = new DatabaseClass(RuntimeEnvironment.getApplication());
-        database.open();
         // Both flags on; rows shows a set flag as 1.
-        database.createEntry("9822012345", true, true);
-        database.createEntry("9841012345", true, true);
-        // Closed before BlockedList opens the database itself.
-        database.close();
+        storeBlocked("9822012345", "9841012345");
         BlockedList blocked = Robolectric.buildActivity(BlockedList.class).setup().get();
         ListView list = (ListView) blocked.findViewById(R.id.list_item_iterator);
         // Lets the list lay out its rows before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
 
-        list.getChildAt(0).findViewById(R.id.chkCall).performClick();
-        list.getChildAt(1).findViewById(R.id.chkMsg).performClick();
+        click(list, 0, R.id.chkCall);
+        click(list, 1, R.id.chkMsg);
         // Clicking turns a flag off: row one becomes msg 1 call 0 and row two msg 0 call 1.
         assertEquals("9822012345 1 0,9841012345 0 1", rows());
         // Rows are drawn again from the list's models, which must hold the toggled state.
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chkCall)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chkMsg)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.chkMsg)).isChecked());
+        idle();
+        assertFalse(isChecked(list, 0, R.id.chkCall));
+        assertTrue(isChecked(list, 0, R.id.chkMsg));
+        assertFalse(isChecked(list, 1, R.id.chkMsg));
 
         // Deletes the first row, 9822012345.
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(list, 0, R.id.btnDelete);
+        idle();
         assertEquals("9841012345 0 1", rows());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("9841012345", ((TextView) row.findViewById(R.id.number)).getText().toString());
-        assertTrue(((CheckBox) row.findViewById(R.id.chkCall)).isChecked());
+        assertTrue(isChecked(list, 0, R.id.chkCall));
+    }
+
+    /** Stores each number with both flags on, closing the database before BlockedList opens it. */
+    private static void storeBlocked(String... numbers) {
+        DatabaseClass database = new DatabaseClass(RuntimeEnvironment.getApplication());
+        database.open();
+        for (String number : numbers) {
+            database.createEntry(number, true, true);
+        }
+        database.close();
+    }
+
+    /** Runs pending main looper work so the list lays out or redraws its rows. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the view with the given id inside the list's child at position. */
+    private static void click(ListView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** Whether the checkbox with the given id in the list's child at position is checked. */
+    private static boolean isChecked(ListView list, int position, int id) {
+        return ((CheckBox) list.getChildAt(position).findViewById(id)).isChecked();
     }
 
     /** The stored rows as "number msg call", comma separated. */
